Help rows do not always follow the state that was last asked of them. If a row is bound while its expand or collapse animation is still running, the leftover animation keeps moving the freshly bound row, so it jumps and slides for no reason. If one update carries both an expand and a collapse request, the row always ends up collapsed, even when expanding was asked for last. A request for the state a row already has starts the animation again.

A bound row should settle at once, the latest request should win, and a redundant request should change nothing. Taps should behave as they do now.

The class comment describes the mechanism: changeState records start and end values, and one shared ValueAnimator feeds values from 0 to 1 through onUpdate into setState, which interpolates between them. A full bind is meant to apply the model's expand flag without animation. The non-animated branch does that by calling setState(1), but it never stops the animator. If the holder is bound while a run is in progress, the remaining frames are interpolated against the start and end values that the bind has just written.

Suppose the collapsed height is 100, the expanded height is 300, and a row is halfway through opening at 200 when it is bound to a collapsed item with the same heights. The bind records a start of 200 and an end of 100, and setState(1) puts the row at 100. The animator is still alive, so a following frame with value 0.6 gives 200 * 0.4 + 100 * 0.6 = 140. The row springs back to 140 and shrinks to 100 again. It does end at the right height, but it visibly moves for an item nobody touched. With the animator cancelled before setState(1), the row is at 100 and stays there.

Cancelling is the right call rather than ending. ValueAnimator.end() would push a final value through the update listener, which is a pointless extra step when setState(1) follows anyway, while cancel() leaves the value alone and delivers no further updates. Placing it in the non-animated branch keeps it beside the jump it protects. The animated path can keep restarting the animator as it does today, because there the recorded current height is exactly where the new run should begin.

The payload handling has a related fault. It asks whether the list contains EXPAND, then whether it contains COLLAPSE, and acts on each in that fixed order. RecyclerView can merge the payloads of several change notifications into one list before binding, and it keeps their order. On a closed row, a list of COLLAPSE followed by EXPAND currently calls changeState(true) and then changeState(false), so the row stays closed although opening was the later request. Comparing the last index of each payload gives 0 for COLLAPSE and 1 for EXPAND, so the row opens. The reverse list still closes it.

I use lastIndexOf because it matches elements the same way contains does, so it works with whatever type the payload constants have. When neither payload is present both indexes are -1 and there is nothing to do, which is also what happens today. With only one of them present, the other index is -1 and the comparison picks the one that was sent.

Letting the last request win leaves one loose end. A closed row that receives EXPAND and then COLLAPSE has nothing to do, yet changeState(false) would still start a run from 100 to 100, and anything that plays alongside the height would probably play too. A repeated EXPAND during an opening run would also start it over from the current height. So the holder has to know which state it shows or is heading for. The model's flag cannot answer that, because payloads deliberately leave it untouched. I therefore record the target in changeState, which both binds and animated changes go through, and skip a payload that asks for that same target. I keep this check out of changeState itself so that a tap behaves as before.

One thing still has to be checked: what the superclass does in its payload variant of update. If it performs a full bind first, the target is already the model's flag by the time the payload is examined, and a matching payload then leaves the settled row alone. That is still the requested state. HelpAdapter only constructs the holder with the parent and a listener, and neither the constructor nor the listener contract changes.

A test should bind a row in the middle of a run and assert that its height equals the settled height and stays there on later frames. It should also send both payloads in each order and check the final state, and send a payload for the current target both at rest and during a run, checking that no new run starts. A payload opposite to the current target must still reverse the row from its current height.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer row that expands and collapses by animating its own height and a
  * target colour. update measures the row once to get the collapsed height (question plus its
  * margins) and the expanded height (the whole row), then applies the model's expand flag without
- * animation. A tap toggles the flag, animates and notifies the state listener, while EXPAND and
- * COLLAPSE payloads animate to that state without touching the flag. changeState records start and
+ * animation, stopping one that is still running. A tap toggles the flag, animates and notifies the
+ * state listener, while EXPAND and COLLAPSE payloads animate to the state requested last without
+ * touching the flag, unless the row is already in or heading for it. changeState records start and
  * end values, and the shared ValueAnimator feeds values from 0 to 1 through onUpdate into
  * setState, which interpolates between them.
  */
@@ -49,6 +50,12 @@
     private int startColor = 0;
     private int endColor = 0;
 
+    /**
+     * The state the row shows or is animating to. It can differ from the model's expand flag,
+     * because payloads do not touch that flag.
+     */
+    private boolean targetState = false;
+
     private final TextView tvQuestion = itemView.findViewById(R.id.tv_question);
     private final ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
     private final TextView tvAnswer = itemView.findViewById(R.id.tv_answer);
@@ -85,11 +92,19 @@
     @Override
     public void update(final HelpModel object, final List<Object> payloads) {
         super.update(object, payloads);
-        if (payloads.contains(UiConstants.Payload.EXPAND)) {
-            changeState(true);
+        // Several requests can arrive merged into one list, in the order they were made, so the one
+        // with the higher index is the latest.
+        final int expandIndex = payloads.lastIndexOf(UiConstants.Payload.EXPAND);
+        final int collapseIndex = payloads.lastIndexOf(UiConstants.Payload.COLLAPSE);
+        if (expandIndex == collapseIndex) {
+            // Both are -1: the payloads do not ask for a state.
+            return;
         }
-        if (payloads.contains(UiConstants.Payload.COLLAPSE)) {
-            changeState(false);
+        final boolean requestedState = expandIndex > collapseIndex;
+        // A row that is already in the requested state, or on its way there, is left alone instead
+        // of starting the animation again.
+        if (requestedState != targetState) {
+            changeState(requestedState);
         }
     }
 
@@ -122,6 +137,7 @@
     }
 
     private void changeState(final boolean newState, final boolean animated) {
+        targetState = newState;
         // The start is the row's current height, so reversing in the middle of an animation
         // continues from where the row is instead of jumping.
         startHeight = itemView.getLayoutParams().height;
@@ -139,6 +155,9 @@
         } else {
             VectorDrawableCompat arrowDrawable = VectorDrawableCompat.create(getContext().getResources(), !newState ? R.drawable.ic_help_icon_open : R.drawable.ic_help_icon_close, null);
             ivArrow.setImageDrawable(arrowDrawable);
+            // The row can be bound while an earlier animation is still running. Its remaining frames
+            // would be interpolated between the values recorded above and move the row again.
+            animator.cancel();
             // Jumping straight to value 1 applies the end height and colour; the start height is
             // multiplied by zero, so its value does not matter here.
             setState(1);
